When a device's last issue is resolved, the issues page is meant to close itself. If that empty result arrives just as the app's state is being saved, the close is silently skipped and never tried again, so the user comes back to a page with nothing on it. The close should instead happen once the page is resumed. It should also follow the latest result: a close that is still waiting must be dropped if issues turn up again or the page's view is built anew, and several empty results in a row must go back only one step.

When a result leaves both `remote` and `manual` empty, `onIssuesAvailable` posts a message to the main looper, and that message calls `navigateBackIfEmpty`. The function checks `isSavingState` and `isAdded` and calls `popBackStack` only if the fragment is added and state is not saved. If either check fails, it returns and nothing records that the page still wanted to close. The skip itself is correct, because `popBackStack` throws IllegalStateException after `onSaveInstanceState`. The bug is that a skip is treated as final.

`isSavingState` is true from `onSaveInstanceState` until `onResume`, as its comment says. Two situations can put the posted message inside that window. In the first, the empty result arrives, the message is queued, and the user leaves the app so that state is saved before the message runs. In the second, the page is started again but not yet resumed, as can happen in multi-window, and the result is handled there. In both cases the message finds the flag true and gives up.

`onResume` then sets `isSavingState` back to false and does nothing else. The obstacle has gone, but no code asks whether a close is still owed. Unless another empty result happens to arrive, the same fragment instance stays open with no issues to show, and the user has to leave it by hand.

The posting has a second weakness with the same cause. Each empty result queues its own message, and each message decides only on `isSavingState` and `isAdded`. It never asks whether the page is still empty. If a result with issues arrives between the post and the run, the page closes anyway. If two empty results are handled before the first message runs, both messages can reach `popBackStack`, which is asynchronous, so the fragment can still be added when the second one checks. That would go back two steps instead of one.

Both weaknesses come from keeping the decision in the message rather than in the fragment. I therefore add a boolean field, `isClosePending`, that says whether the latest result asks the page to close. `onIssuesAvailable` assigns it on every result, so an empty result sets it and a result with issues clears it. `navigateBackIfEmpty` requires it to be true, and resets it only when it actually calls `popBackStack`. When state is saved or the fragment is not added, the flag survives, and `onResume` can act on it.

Take an empty list whose message runs after state has been saved. Today `isSavingState` is true, the condition is false, and the page is still open after the next `onResume`. With the new lines, `isClosePending` is true when the message runs, the `isSavingState` check still blocks the pop, and the flag stays true. The next `onResume` sets `isSavingState` to false, sees the pending close and posts another attempt, which clears the flag and pops the back stack.

Now take an empty list followed by a list with one manual issue, both handled before the first message runs. Today the message still pops, although there is one issue to show. With the new lines the second result sets `isClosePending` to false, so the message returns without doing anything. For two empty results in a row, the first message clears the flag and pops, and the second finds it false. The same protection matters for the retry itself: a result handled shortly before `onResume` posts one message and `onResume` posts another, and only one of them may pop.

One alternative is to call `popBackStackImmediate` or `popBackStack` directly from the observer, but that drops the deliberate delay until the callback has returned, and it would still fail with saved state. Another is to ask for a fresh load in `onResume` and let its result close the page. That costs a request on every return and changes when the lists are refreshed, only to learn something the fragment already knows. Remembering one boolean is cheaper and leaves loading alone.

I keep the retry in `onResume` posted rather than calling `navigateBackIfEmpty` inline. The first attempt already runs from the main looper, so a small helper, `postNavigateBack`, gives both callers the same path, and the pop never starts in the middle of a lifecycle callback. If the app is sent away again before that message runs, the check fails once more, the flag stays set, and the following `onResume` tries again. On an ordinary first resume the flag is false and nothing is posted.

The flag must not outlive the view it was decided for. If the fragment is not added when the message runs, for example because another page has replaced it, the close stays pending while the instance waits on the back stack. When its view is built again, `onViewCreated` resets the load status to Loading precisely so that an old result does not close the page, and the refresh below brings a new one. A leftover pending close would defeat that as soon as `onResume` ran, so I clear it at the same point. If the device still has no issues, the new result sets it again. A recreated fragment instance starts with the flag false and needs no saved value for the same reason.

Callers open this page with `navigateTo` and a bundle, and none of that changes. In the common case, a resumed page that receives one empty result still closes from a posted message. The comment at the top of the file says that the pop does not happen when state has already been saved, which would become misleading, so it needs to describe the wait for the next resume.

A test should drive the fragment through an empty result, save state before the main looper runs, and check that the back stack is unchanged until the fragment is resumed, after which exactly one entry is gone. Further cases should cover two empty results in a row popping one entry, an empty result followed by one with issues popping none, and a pending close being dropped when the view is created again. The main looper has to be controlled in these tests, since the order of the messages is the whole point.

@@ -3,8 +3,9 @@
  * and keeps a summary row in step with the view model's loading flag. Issues arrive through the
  * load-status LiveData: each Done pulls `viewModel.items`, fills both adapters, then resets the
  * status to Loading. Tapping the summary row starts a fix, shows the fix sheet and clears the
- * loading flag after a timeout. When both lists come back empty, the page pops itself off the back
- * stack, unless state has already been saved.
+ * loading flag after a timeout. When the latest result leaves both lists empty, the page pops
+ * itself off the back stack once. If state has already been saved by then, the pop waits for the
+ * next resume.
  */
 package app.device
 
@@ -50,6 +51,12 @@
     private var isSavingState = false
 
     /**
+     * True while the latest result asks the page to close and the pop has not been made yet. It
+     * stays set when the pop has to be skipped, so that onResume can try again.
+     */
+    private var isClosePending = false
+
+    /**
      * A missing argument bundle or device id gives the factory an empty id rather than failing.
      */
     private fun createViewModelFactory(i: DeviceIssuesFragment): ViewModelProvider.Factory {
@@ -111,13 +118,30 @@
     }
 
     /**
-     * Runs from a posted message, so both flags are read at the time it runs, not when the empty
-     * result arrived.
+     * Posted to the main looper so the pop happens after the calling observer or lifecycle callback
+     * returns, not inside it.
+     */
+    private fun postNavigateBack(i: DeviceIssuesFragment) {
+        Handler(Looper.getMainLooper()).post {
+            navigateBackIfEmpty(i)
+        }
+    }
+
+    /**
+     * Runs from a posted message, so all flags are read at the time it runs, not when the empty
+     * result arrived. Several messages may be queued; the first one that pops clears the pending
+     * close, and the others then do nothing.
      */
     private fun navigateBackIfEmpty(i: DeviceIssuesFragment) {
+        // A later result may have brought issues, or an earlier message may have popped already.
+        if (!i.isClosePending) {
+            return
+        }
         // popBackStack throws IllegalStateException after onSaveInstanceState.
         // parentFragmentManager throws when the fragment is not added.
+        // In both cases the close stays pending.
         if (!i.isSavingState && i.isAdded) {
+            i.isClosePending = false
             i.parentFragmentManager.popBackStack()
         }
     }
@@ -150,12 +174,11 @@
             i_.binding.loadingGroup.showView()
         }
 
-        // Posted to the main looper so the pop happens after this observer callback returns, not
-        // inside it.
-        if( manual.isEmpty() && remote.isEmpty() ){
-            Handler(Looper.getMainLooper()).post {
-                navigateBackIfEmpty(i_)
-            }
+        // Assigned on every result, so a result with issues also calls off a close that an earlier
+        // empty result left pending.
+        i_.isClosePending = manual.isEmpty() && remote.isEmpty()
+        if( i_.isClosePending ){
+            postNavigateBack( i_ )
         }
 
         if( remote.isNotEmpty() && manual.isNotEmpty() ){
@@ -190,9 +213,16 @@
         viewModel.loadStatus?.observe( viewLifecycleOwner, { onIssuesLoaded(this,it) } )
     }
 
+    /**
+     * State can be changed again from here on, so a close that was skipped while it was saved is
+     * tried once more.
+     */
     override fun onResume() {
         super.onResume()
         isSavingState = false
+        if (isClosePending) {
+            postNavigateBack( this )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -258,6 +288,9 @@
         // left from before the page opened is put back to Loading, so an issue list not loaded yet
         // does not read as empty and close the page; the refresh below brings the next Done.
         viewModel.loadStatus?.value = LoadState.Loading
+        // A close still pending from an earlier view rests on an old result too, so it is dropped
+        // and left for the next Done to decide.
+        isClosePending = false
         observeViewModel()
         // Asks for a fresh load, whose Done reaches onIssuesLoaded through the observer registered
         // just above.
